Resource number and name lookups (SF_GET_RES_NO / SF_GET_RES_NAME) break for resource types whose fields are spread over more than one table. Each property row in PUB_OBJECT_PROPERTY says which table it is written to. The lookup ignores that for the number and display fields. It reads them from whichever key-field table happened to come last in an unordered query. For such types the result depends on row order, and it can fail or read the wrong table. The lookup should read each field from its own table, matched by that table's key column. Single-table types must behave as today.

getResField asks PUB_OBJECT_PROPERTY for every row of the resource type that is a key field, a number field or a display field. It selects FIELD_UPDATE_TABLE on every row but only uses it on the key-field row. There it fills `table` and `key` and moves on. For number and display rows it keeps only the column name in `no` or `display`. After the loop it builds SELECT field FROM table WHERE key = ? from those three strings. The code assumes that a type lives in exactly one table, and that the number or display column is in that same table.

That assumption fails as soon as a type has a key-field row for two tables, for example a base table and an extension table that share the resource id. Every key row overwrites `table` and `key`, so the last one read wins. The metadata query has no ORDER BY, so "last" is whatever order the database returns. Meanwhile the number field's own FIELD_UPDATE_TABLE, which says exactly where the column lives, is thrown away. The resulting SQL can name a column in a table that lacks it, which raises an SQLException from inside a database function. Or, if the column name happens to exist in both, it quietly reads the wrong table.

Take a type whose rows are a key row (T_A, ID_A, '1'), a key row (T_B, ID_B, '1') and a number row (T_A, NO_A, '2'). If the T_B row comes back last, today getResNo runs SELECT NO_A FROM T_B WHERE ID_B = ?. With the rows in the other order it runs the intended SELECT NO_A FROM T_A WHERE ID_A = ?. Under the new lines it always runs the latter. The number row says T_A, and the key column recorded for T_A is ID_A.

The fix is to remember a key column per table instead of one global pair. I also keep the table of the first number row and of the first display row next to their column names. After the loop I pick the field as before: names use the display field, numbers use the number field or fall back to the display field. The table is the one written on that field's row, and the key is the one recorded for that table. Map entries are keyed by the trimmed, upper-cased table name under Locale.ROOT, so metadata that spells the same table with different case still matches. The SQL still uses the name exactly as written, which keeps the existing comment about names taken "as written" true.

I considered a narrower alternative the loop itself hints at: just keep the first key row instead of the last. That only swaps one arbitrary choice for another. It still ignores the table each field declares. A join across the type's tables would be more general, but it needs every table to share the id column, and the metadata does not promise that. Reading the field from its own table by that table's own key uses only what PUB_OBJECT_PROPERTY already states.

Single-table types must not change. With one key row and fields on the same table, the map has one entry and the field's table finds it. The query is identical to today's. Within one table, a later key row for that table still replaces an earlier one, as `key = rs.getString(2)` did. If a field row leaves FIELD_UPDATE_TABLE empty, I fall back to the table of the last key row. That is exactly the table today's code would have used, so such metadata keeps working.

The null cases follow the old rule: no usable table, key or field means null. A key row with a null table still becomes the fallback table, as it did, but no map entry is recorded for it, so a lookup through it returns null just as `table == null` did. A key row with a null column name is stored as null and also yields null. One case changes on purpose. A field whose table has no key row at all now returns null instead of querying the key table for a column that is probably not there.

The callers need nothing new. The DAT procedures pass a media id or resource id and take the string back. The pipe router stores getResNo's result into an insert parameter. Signatures, the null result for short ids and the NumberFormatException for non-digit type characters all stay as they are. The leading-zero handling of the type code also stays. Only the table and key chosen for multi-table types differ. The header comment, which says the lookup finds "the type's table", and the getResNo javadoc need rewording to say the field is read from its own table by that table's key.

Touched places: the java.util imports (HashMap, Map, Locale), the header comment and javadoc, the declarations before the loop, and the body of the loop. Then come the selection of field, table and key after the loop, and a small helper that normalises table names into map keys. The helper sits beside first so both private utilities stay together.

A test should set up a type with two key rows on different tables and a number field on one of them. It should check that getResNo returns the value from the field's table whichever key row is inserted last. It should check that getResName follows the display field's table independently of the number field. A single-table type should give the same result as before. A number row whose table has no key row should give null. A field row with a null table should still be read from the key table.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource text by id: descriptions and type names by direct query, and resource numbers
  * or names through the field metadata in PUB_OBJECT_PROPERTY. getResNo and getResName share
- * getResField. It finds the type's table, key column and wanted column, then builds a second query
- * from them. Every lookup ends in first, which returns the first column of the first row or null.
+ * getResField. It finds the wanted column, the table that column is written to and that table's
+ * key column, then builds a second query from them. A type may spread its fields over several
+ * tables, each with its own key field. Every lookup ends in first, which returns the first column
+ * of the first row or null.
  */
 package com.talletia.resmaster.pipeline.dao.procedure;
 
@@ -10,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 外线(管道/电缆/光缆)查询中用到的数据库函数 SF_GET_DESC_CHINA, SF_GET_RES_TYPE, SF_GET_RES_NO
@@ -34,7 +39,8 @@
 	/**
 	 * SF_GET_RES_NO(res_id): 资源编号. 资源ID为 '0001' + 四位类型 + 序号 (QuickSearchObjAttr
 	 * .GenerateObjKeyFieldValue), 由类型找到表、主键域 (IS_KEYFIELD='1') 和编号域 (IS_KEYFIELD='2';
-	 * 类型未标编号域时取其显示域 IS_DISPLAY='2', 如管道类型以编号为显示域).
+	 * 类型未标编号域时取其显示域 IS_DISPLAY='2', 如管道类型以编号为显示域). 编号域或显示域在其
+	 * FIELD_UPDATE_TABLE 中按该表的主键域查询; 类型的属性分在多张表时各表各有主键域.
 	 */
 	public static String getResNo(Connection conn, String resId) throws SQLException {
 		return getResField(conn, resId, false);
@@ -51,36 +57,59 @@
 		// Characters 5–8 are the type; parsing and reprinting drops leading zeros, so 0501 there
 		// looks up 501. Non-digits there throw NumberFormatException.
 		String type = String.valueOf(Integer.parseInt(resId.substring(4, 8)));
-		String table = null, key = null, no = null, display = null;
+		// Key column per table (see tableKey), and the table of the last key-field row read
+		Map<String, String> keys = new HashMap<String, String>();
+		String keyTable = null;
+		String no = null, noTable = null, display = null, displayTable = null;
 		PreparedStatement ps = conn.prepareStatement("SELECT FIELD_UPDATE_TABLE, FIELD_UPDATE_NAME, IS_KEYFIELD, IS_DISPLAY"
 				+ " FROM PUB_OBJECT_PROPERTY WHERE RES_TYPE_ID = ? AND (IS_KEYFIELD IN ('1', '2') OR IS_DISPLAY = '2')");
 		try {
 			ps.setString(1, type);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// The key-field row supplies the table and key and is never taken as the number or
-				// display field. Only the first number field and the first display field are kept.
+				// Key-field rows give their table its key column and are never taken as the number
+				// or display field. Only the first number field and the first display field are
+				// kept, each with the table it is written to.
 				if ("1".equals(rs.getString(3))) {
-					table = rs.getString(1);
-					key = rs.getString(2);
+					keyTable = rs.getString(1);
+					if (keyTable != null)
+						keys.put(tableKey(keyTable), rs.getString(2));
 					continue;
 				}
-				if ("2".equals(rs.getString(3)) && no == null)
+				if ("2".equals(rs.getString(3)) && no == null) {
 					no = rs.getString(2);
-				if ("2".equals(rs.getString(4)) && display == null)
+					noTable = rs.getString(1);
+				}
+				if ("2".equals(rs.getString(4)) && display == null) {
 					display = rs.getString(2);
+					displayTable = rs.getString(1);
+				}
 			}
 		} finally {
 			ps.close();
 		}
 		// Names always use the display field. Numbers use the number field, or the display field
 		// when none is marked.
-		String field = name || no == null ? display : no;
-		if (table == null || key == null || field == null)
+		boolean useDisplay = name || no == null;
+		String field = useDisplay ? display : no;
+		if (field == null)
+			return null;
+		// The field is read from the table it is written to, by that table's own key column. A
+		// field row without a table is read from the table of the last key-field row.
+		String table = useDisplay ? displayTable : noTable;
+		if (table == null)
+			table = keyTable;
+		String key = table == null ? null : keys.get(tableKey(table));
+		if (key == null)
 			return null;
 		// Table and column names are taken from PUB_OBJECT_PROPERTY as written, and resId is bound
 		// as the full id.
 		return first(conn, "SELECT " + field + " FROM " + table + " WHERE " + key + " = ?", resId);
+	}
+
+	/** Table names in PUB_OBJECT_PROPERTY are matched trimmed and without regard to case. */
+	private static String tableKey(String table) {
+		return table.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private static String first(Connection conn, String sql, String arg) throws SQLException {
